When the metadata routing and embedding controls are greyed out, the panel gives no hint why. Two separate conditions can cause it, local mode and auto refresh, and both come from a selector that is never displayed here, so an operator can only guess which one to change. Show a short line of text below the last row of controls that names whatever is keeping them disabled, including both conditions when both apply. Keep it blank while the controls are usable, and update it whenever their enabled state is re-evaluated. When the controls are enabled must not change.

The panel drives all of its controls from one hidden combo box. The masterJumperSettings method reads that combo's selected text and its auto-refresh flag, reduces them to a single boolean called enableRemote, and passes that boolean to setEnabled on each control. The outcome is all or nothing: either every control accepts input or every one is grey.

What gets lost is the reason. A false enableRemote can mean that the combo says Local, that auto refresh is on, or both. Once the boolean reaches setEnabled, those cases look identical. The combo itself is added to the panel and immediately hidden with setVisible(false), so the operator has no way of reading the cause from this screen. That is the gap, and it is purely one of presentation: the enabling rule itself is sound.

I want a single line of text under the controls. A tooltip on each control is the obvious alternative, but it needs the operator to hover over something that looks dead, it repeats the same sentence on every control, and it could overwrite tooltips that the component classes probably set for themselves. Making the hidden combo visible is another option, but that would offer an extra place to change the mode, which nobody is asking for, and it would still say nothing about auto refresh.

For the text itself I use a plain JLabel. The panel's existing captions are built from a component, and this line describes the panel's state rather than one control, so that pattern does not fit. The messages are private constants kept together, so the wording is easy to compare and adjust. There are four states: usable, local only, auto refresh only, and both.

The combined case deserves its own message. Suppose the combo reads Local and auto refresh is on. If the line named only local mode, the operator would switch modes, find the controls still grey, and have to discover the second cause separately. Naming both at once saves that round trip. It does mean reading the auto-refresh flag in local mode as well, which should be harmless because getAutoRefresh looks like a simple getter.

Take two inputs. With Local selected and auto refresh off, enableRemote is false and today the controls simply go grey; afterwards they go grey in the same way and the line reads "Controls disabled: local mode is selected". With a non-Local selection and auto refresh on, enableRemote is again false and today's screen looks exactly the same as in the first case; afterwards the line reads "Controls disabled: auto refresh is on". With a non-Local selection and auto refresh off, the controls are enabled and the line is an empty string.

I set the text at the end of masterJumperSettings, right after the last setEnabled call, and pass enableRemote into the helper that picks the message. That way the enabled case is decided by the very value the controls have just received, so the line cannot claim they are disabled when they are not. Only when the flag is false does the helper look at the combo to find out why. It repeats the exact comparison with "Local", which is a small duplication, but it leaves the existing branches and their dependency handling alone.

Timing follows from that placement. The method runs when the combo fires an action and when the panel is shown, so the text changes at those moments and no others. If auto refresh is toggled elsewhere without either event, the line is stale, but so is the enabled state of the controls, and the two still agree with each other. Before the first run the label is empty. I prefer that to forcing an extra evaluation during setup, since the combo may not have a selection yet and the controls have not been evaluated either.

The layout is absolute, so the line needs explicit bounds. I place it at y=380 in the caption column, 390 wide, which leaves room for the longest message at ordinary font sizes. Its rectangle overlaps the hidden combo's, which starts at (285, 390), but an invisible component paints nothing, so there is no visible clash. It is worth checking that any code walking this panel's children tolerates a plain label; I expect it does. The only outside use I know of constructs MetadataPanel with no arguments, and that keeps working as it is.

A test should put the combo into each of the four combinations of Local or not and auto refresh on or off, call masterJumperSettings, and compare the label's text with the controls' enabled state: empty exactly when they are enabled, and the matching reason otherwise. It should also move from a disabled combination to the enabled one, to pin down that an old message is cleared. A quick look at the real panel is still needed to confirm that the combined message fits without being cut off.

@@ -5,8 +5,9 @@
  * registry, drives masterJumperSettings. That method switches every control between a dependent,
  * disabled state and an independent state that is enabled only when the combo's auto refresh is
  * off. It runs whenever the hidden combo fires an action and whenever the panel is shown, so the
- * controls follow the combo's current selection. Calling initGUI again would register a second
- * pair of listeners.
+ * controls follow the combo's current selection. The same run refreshes a status line below the
+ * last row, which says why the controls are disabled and is blank while they are enabled.
+ * Calling initGUI again would register a second pair of listeners.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.dolbymetadataControl;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class MetadataPanel extends QuasariaPanel
@@ -87,6 +89,20 @@
 	 * masterJumperSettings reads.
 	 */
 	private QuasariaComboBoxComponent vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1 = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.VistalinkEnable_Miscellaneous_Monitor_ComboBox");
+
+	/**
+	 * Texts for the status line, one for each combination of mode and auto refresh that the
+	 * operator needs to tell apart.
+	 */
+	private static final String STATUS_ENABLED = "";
+	private static final String STATUS_LOCAL = "Controls disabled: local mode is selected";
+	private static final String STATUS_AUTO_REFRESH = "Controls disabled: auto refresh is on";
+	private static final String STATUS_LOCAL_AND_AUTO_REFRESH = "Controls disabled: local mode is selected, auto refresh is on";
+
+	/**
+	 * Says why the controls are disabled. It stays blank until masterJumperSettings first runs.
+	 */
+	private JLabel controlStatusLabel = new JLabel(STATUS_ENABLED);
 
    public MetadataPanel()
     {
@@ -183,6 +199,12 @@
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setVisible(false);
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setNotDisplayConfig(true);			
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setBounds(new Rectangle(285, 390, 60, 30));
+
+			// The status line takes the next row of the caption column. It overlaps only the mode
+			// combo above, which is hidden.
+			this.add(controlStatusLabel, null);
+			controlStatusLabel.setBounds(new Rectangle(15, 380, 390, 25));
+
 			// A new selection in the mode combo re-applies the enable and dependency state at
 			// once.
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.addActionListener(new ActionListener()
@@ -284,5 +306,32 @@
 		dolbyMetadataEmbeddingMode_Metadata_DolbyMetadataControl_RadioGroup.setEnabled(enableRemote);
 		db9Config_Metadata_MiscControl_AD8DDHD_RadioGroup.setEnabled(enableRemote);
 
+		// Set from the same flag, so the text always agrees with the state just applied.
+		controlStatusLabel.setText(getControlStatusText(enableRemote));
+
+    }
+
+    /**
+     * Picks the status text for the enabled state that masterJumperSettings has just applied. When
+     * the controls are disabled, the hidden mode combo is read again to name the cause, or both
+     * causes if local mode and auto refresh apply together.
+     */
+    private String getControlStatusText(boolean controlsEnabled)
+    {
+		if(controlsEnabled)
+		{
+			return STATUS_ENABLED;
+		}
+
+		boolean localMode = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local");
+		boolean autoRefresh = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh();
+
+		if(localMode && autoRefresh)
+		{
+			return STATUS_LOCAL_AND_AUTO_REFRESH;
+		}
+
+		return localMode ? STATUS_LOCAL : STATUS_AUTO_REFRESH;
+
     }
 }
